The task details screen loads the patient's phone number from the server and then throws it away. A doctor who wants to reach the patient about a referral has to look the number up somewhere else. Tapping the patient line should open the phone's dialer with that number already filled in. If the task has no number, the line should stay a plain label.

When the details response arrives, refreshUI reads the patient's name, sex, age, creation time, description and image path into locals. It also calls details.getPatientphone(), but as a bare statement whose result is dropped. The patient summary then goes into patient_info_tv by formatting patient_info_str with name, sex, age and an empty fourth argument. So the details response already carries a field for the patient's phone number, but the screen neither shows it nor lets the doctor use it. The fix belongs in refreshUI, at the moment the patient line is filled.

I keep the result of getPatientphone() in a final local and put a click listener on patient_info_tv right after its text is set. I do not show the number as extra text by passing it as the fourth format argument. That would depend on how patient_info_str uses its fourth slot, which I have not checked, and the text of that view is probably what existing tests read. A click listener leaves the text exactly as it is today. I use Intent.ACTION_DIAL rather than ACTION_CALL, so the doctor sees the number and still confirms the call, and no call permission is needed. The only new dependency is android.net.Uri, which builds the "tel:" URI, so that import comes in next to the other android imports.

There are a few edge cases. The phone may be null, empty or only whitespace. In those cases I clear any listener and set patient_info_tv to not clickable. A retry through refreshClick runs refreshUI again, so an earlier listener must not survive when the new response has no number. When there is a number, I trim it before building the URI. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first. If nothing handles the intent, I show a short toast through ToastUtil, which the file already uses for user messages.

Two examples. If the server returns patientphone "13800000000 ", the current code discards it and tapping the patient line does nothing. With the change, the tap starts a dial intent with data "tel:13800000000". If patientphone is "" or null, both versions leave the line inert. The new code also sets it explicitly to not clickable.

Nothing else changes. The header status, the image grid, the bottom buttons and the formatted patient text all behave as before. A test should check three things. After a response with a phone, a click on patient_info_tv starts an activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. After a response without a phone, the view is not clickable and no activity starts. The patient_info_tv text is the same in both cases as it is now.

@@ -11,6 +11,7 @@
 package com.cydatra.doctor.ui.mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -425,7 +426,7 @@
         String timeStr = details.getCreatetime();
         String description = details.getDescription();
         String scanImages = details.getImagepath();
-        details.getPatientphone();
+        final String phone = details.getPatientphone();
 
         timeTv.setText("转诊时间:" + timeStr);
         String infoStr = mContext.getString(R.string.patient_info_str);
@@ -434,6 +435,24 @@
         String riskStr = String.format(infoStr, name, sex, age,"");
         detail_description_tv.setText(description);
         patient_info_tv.setText(riskStr);
+        // Tapping the patient line opens the dialer with the patient's phone filled in; the doctor
+        // still confirms the call. Without a phone number the line stays a plain label.
+        if (!TextUtils.isEmpty(phone) && phone.trim().length() > 0) {
+            patient_info_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        ToastUtil.showToast("无法拨打电话");
+                    }
+                }
+            });
+        } else {
+            patient_info_tv.setOnClickListener(null);
+            patient_info_tv.setClickable(false);
+        }
 
 
         target = details.getTarget();
